The home screen background can only be a flat colour, built from the three colour-theme values and the background-colour menu item. Users want to pick a picture from their gallery as the background. It should be stretched, fitted or cropped to the view, and its opacity over the theme colour should be adjustable. The shared constants have nothing for this: no preference keys, no layout modes, no menu entries and no request code for the picker. Existing setups must look exactly as they do now until someone actually picks an image.

This class is the program's single place for shared identifiers: preference key strings, texture sizes, cube rotation modes, menu group and item ids, and activity request codes. The background today is described entirely by KEY_COLORTHEME_R, KEY_COLORTHEME_G and KEY_COLORTHEME_B, with MENU_OPTIONS_BGCOL as the menu entry and REQUESTCODE_COLORDIALOG as the result code for the colour dialog. So a background image has nowhere to keep its settings. It has no menu ids that are safe from collision and no request code for the gallery round trip. The first step toward the feature is to reserve all of these here, so the activity, the renderer and the settings code agree on them.

I need to decide which settings the feature needs. The first is whether an image is in use at all. I make that a boolean key, KEY_BGIMAGEENABLED with the string "bgImageEnabled", rather than using "is there a file" as the flag. A boolean lets the user switch the image off without losing the copied picture. It also makes the fallback explicit. If the key is missing, as it is in every existing preferences file, a read with a default of false gives the flat colour exactly as today. The second is a layout mode, KEY_BGIMAGEMODE as "bgImageMode". The third is opacity, KEY_BGIMAGEALPHA as "bgImageAlpha", so the theme colour can tint the picture or show through it. All three are new strings that match nothing stored today. No saved data changes meaning.

The layout modes follow the pattern of the CUBEROTTYPE values: small consecutive ints starting at 0. I choose BGIMAGEMODE_STRETCH as 0, BGIMAGEMODE_FIT as 1 and BGIMAGEMODE_CROP as 2. Putting STRETCH at 0 is deliberate. A preferences file with no "bgImageMode" entry, read with the natural default of 0, lands on the simplest mode. It cannot land on a value that the drawing code would have to treat as unknown. For opacity I add BGIMAGEALPHA_OPAQUE at 255. The stored range is 0 to 255, and full opacity is the obvious default once an image is switched on.

The picture has to be kept somewhere. A picker result refers to content the app does not own, and that content can disappear. So the intent is to copy the chosen image into private storage, next to the existing ICONSDIR folder "icons". I add BGIMAGEDIR as "backgrounds" and BGIMAGEFILENAME as "background.png" beside it. One fixed file name means picking a new image simply replaces the old one, and there is nothing to clean up.

The texture size is the interesting part. TEXTUREREZ_LOW, TEXTUREREZ_MEDIUM and TEXTUREREZ_HIGH are 32, 64 and 128, each double the last, and are package-private. A background covers the whole view. Uploading it at even the highest icon size would look smeared. It would also be wrong to tie it to KEY_TEXTUREREZ, whose value picks among those three icon sizes. I add TEXTUREREZ_BGIMAGE at 256, one doubling past 128. It stays a power of two, which suits mipmapping when KEY_USEMIPMAP is on. It stays package-private like its siblings, because only the rendering classes in this package should size textures.

I considered adding a fourth icon level instead, so that the background would use "the highest texture setting". That couples two unrelated things. A user on TEXTUREREZ_LOW for speed would get a 32-pixel background, which is useless. A separate fixed constant is simpler and reads clearly next to the others.

For the menu, the new entries belong with MENU_OPTIONS_BGCOL, in MENUGROUP_OPTIONS. I need three actions. Picking an image opens the gallery. Changing the mode cycles STRETCH, FIT and CROP. Clearing switches the image off and returns to the theme colour. Counting the item ids listed here gives 6, 7, 8, 9, 31, 11, 12, 27, 26, 37, 38, 1, 2, 3, 4, 5, 24, 25, 36, 13, 14, 21, 23, 32, 33, 34 and 35. That is 27 ids, the highest being 38, and it agrees with the comments. Rather than squeezing into gaps like 10 or 15, I take 39, 40 and 41 as MENU_OPTIONS_BGIMAGE_PICK, MENU_OPTIONS_BGIMAGE_MODE and MENU_OPTIONS_BGIMAGE_CLEAR. The three stay together and clearly new. Taking the gaps would scatter one feature's ids among unrelated ones.

That makes two comments false, and both have to change. The group comment says item ids "run from 1 to 38 with gaps", and that becomes 1 to 41. The group ids 1000 to 1003 still lie above every item id, so the claim that group and item numbers never coincide still holds. The item comment says "All 27 are distinct", which becomes 30. The new values 39, 40 and 41 are not used by any existing item, so distinctness holds.

The request code fits neatly. The codes are 665, 666, 667 and 669, and the comment states outright that 668 is not used. The picker needs its own code so the result handler can tell a gallery result from the colour dialog's. Taking 668 as REQUESTCODE_BGIMAGEPICKER closes the gap, and I place it between REQUESTCODE_ABOOTDIALOG and REQUESTCODE_COLORDIALOG so the list reads in order. The comment then has to say that the codes now run from 665 to 669 without gaps and are all distinct, since "668 is not used here" would become false.

The class's header comment lists what kinds of constants it holds. It should name the background image modes alongside the cube rotation modes, because those are a new family of int constants with their own meaning. The header also says the class has no state or methods. That stays true, because everything I add is a static final value.

Here are two concrete cases. Under the present lines, a user's existing preferences hold "colorThemeR", "colorThemeG" and "colorThemeB" and nothing about images. With the new keys, reading "bgImageEnabled" with default false yields false, so the colour alone is drawn, exactly as before. Reading "bgImageMode" with default 0 yields BGIMAGEMODE_STRETCH, though it is never consulted while the image is off. In the second case the user picks an image and sets "bgImageAlpha" to 128. The picture is scaled to a 256 by 256 texture, written under "backgrounds" as "background.png", and drawn at roughly half opacity over the theme colour. With BGIMAGEMODE_FIT, the bands beside the picture show the theme colour at full strength.

Nothing existing changes value. No key string is altered, including the oddly named ones such as KEY_NUMCOLUMNS with "numRows" and KEY_USENAUSEA with "nausee". No menu or request number is reused. Any switch over the existing menu ids keeps compiling, because the new ids are distinct case labels. The using code probably needs a menu handler, a result handler for 668, the file copy and the renderer changes. Those belong in their own classes and still have to be written against these constants.

A test for this class should pin the invariants the comments claim. All 30 menu item ids should be pairwise distinct and below 1000. The request codes should be 665 through 669 with no duplicates. TEXTUREREZ_BGIMAGE should be a power of two larger than TEXTUREREZ_HIGH. The BGIMAGEMODE values should be 0, 1 and 2. No new key string should equal any existing key string, since a collision would silently share one stored preference between two meanings.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants as static finals: string keys and names, texture sizes, cube rotation
- * modes, menu group and item ids, and request codes. It has no state or methods. The values matter
- * only by matching wherever they are compared or stored, so changing a string value or reusing a
- * number changes what matches.
+ * modes, background image modes, menu group and item ids, and request codes. It has no state or
+ * methods. The values matter only by matching wherever they are compared or stored, so changing a
+ * string value or reusing a number changes what matches.
  */
 package com.galrolia.homeScreen3d;
 
@@ -37,7 +37,23 @@
 	
 	static final int TEXTUREREZ_HIGH =										128;
 
+	/**
+	 * Edge length of the square texture a background image is scaled to. It continues the doubling
+	 * one step past TEXTUREREZ_HIGH and is package-private like the sizes above. It does not follow
+	 * KEY_TEXTUREREZ: a background covers the whole view, so an icon-sized texture would blur.
+	 */
+	static final int TEXTUREREZ_BGIMAGE =									256;
+
 	public static final String ICONSDIR = 									"icons";
+
+	/**
+	 * Folder, beside ICONSDIR, for the private copy of the chosen background image, so the picture
+	 * stays usable even if the original is moved or deleted. Picking a new image overwrites
+	 * BGIMAGEFILENAME, so at most one copy is kept.
+	 */
+	public static final String BGIMAGEDIR = 								"backgrounds";
+
+	public static final String BGIMAGEFILENAME = 							"background.png";
 
 	/**
 	 * The string is "numRows" although the constant's name says columns; anything matched against
@@ -50,6 +66,22 @@
 	public static final String KEY_COLORTHEME_G = 							"colorThemeG";
 
 	public static final String KEY_COLORTHEME_B = 							"colorThemeB";
+
+	/**
+	 * Whether a background image is shown. When false or absent, only the colour from the three
+	 * KEY_COLORTHEME keys is used, so existing setups look unchanged until an image is picked.
+	 */
+	public static final String KEY_BGIMAGEENABLED = 						"bgImageEnabled";
+
+	/**
+	 * Holds one of the BGIMAGEMODE values below.
+	 */
+	public static final String KEY_BGIMAGEMODE = 							"bgImageMode";
+
+	/**
+	 * Opacity of the background image over the theme colour, from 0 to BGIMAGEALPHA_OPAQUE.
+	 */
+	public static final String KEY_BGIMAGEALPHA = 							"bgImageAlpha";
 
 	/**
 	 * The key string "texturesHigh" names only one level, while the resolution constants above
@@ -89,6 +121,20 @@
 	public static final int CUBEROTTYPE_CONT = 								1;
 
 	public static final int CUBEROTTYPE_TILT = 								2;
+
+	/**
+	 * Ways to lay the background image over the view. STRETCH scales both axes to fill it, FIT
+	 * keeps the aspect ratio and leaves bands in the theme colour, CROP keeps the aspect ratio and
+	 * trims the overflow. STRETCH is 0 so that reading a missing KEY_BGIMAGEMODE with a default of
+	 * 0 gives a valid mode.
+	 */
+	public static final int BGIMAGEMODE_STRETCH = 							0;
+
+	public static final int BGIMAGEMODE_FIT = 								1;
+
+	public static final int BGIMAGEMODE_CROP = 								2;
+
+	public static final int BGIMAGEALPHA_OPAQUE = 							255;
 	
 	// ---------------------------------------------------------------------
 	// Misc
@@ -96,7 +142,7 @@
 	public static final int MENUGROUP_COLS =								1000;
 
 	/**
-	 * Group ids 1000 to 1003 lie above every item id here, and those run from 1 to 38 with gaps,
+	 * Group ids 1000 to 1003 lie above every item id here, and those run from 1 to 41 with gaps,
 	 * so group and item numbers never coincide.
 	 */
 	public static final int MENUGROUP_TEXTURES =							1001;
@@ -106,7 +152,7 @@
 	public static final int MENUGROUP_MANAGEMENT =							1003;
 
 	/**
-	 * Item ids are not in numeric order. All 27 are distinct, so a new id must avoid each existing
+	 * Item ids are not in numeric order. All 30 are distinct, so a new id must avoid each existing
 	 * value.
 	 */
 	public static final int MENU_TEXTURES =									6;
@@ -155,6 +201,17 @@
 
 	public static final int MENU_OPTIONS_BGCOL =							23;
 
+	/**
+	 * Background image items belong in MENUGROUP_OPTIONS beside MENU_OPTIONS_BGCOL. PICK opens the
+	 * image picker under REQUESTCODE_BGIMAGEPICKER, MODE steps through the BGIMAGEMODE values and
+	 * CLEAR switches the image off, leaving the theme colour.
+	 */
+	public static final int MENU_OPTIONS_BGIMAGE_PICK =						39;
+
+	public static final int MENU_OPTIONS_BGIMAGE_MODE =						40;
+
+	public static final int MENU_OPTIONS_BGIMAGE_CLEAR =					41;
+
 	public static final int MENU_MANAGEMENT_EXPORT =						32;
 
 	public static final int MENU_MANAGEMENT_IMPORT =						33;
@@ -164,7 +221,8 @@
 	public static final int MENU_MANAGEMENT_SETTINGS = 						35;
 	
 	/**
-	 * The request codes 665, 666, 667 and 669 are distinct; 668 is not used here.
+	 * The request codes run from 665 to 669 without gaps and are all distinct; 668 goes to the
+	 * background image picker.
 	 */
 	public static final int REQUESTCODE_APPSLISTDIALOG =					665;
 
@@ -172,6 +230,8 @@
 
 	public static final int REQUESTCODE_ABOOTDIALOG =						667;
 
+	public static final int REQUESTCODE_BGIMAGEPICKER =						668;
+
 	public static final int REQUESTCODE_COLORDIALOG =						669;
 
 }
